An accessory whose battery level is unknown, such as -1, can still be reported as charging, although its level text is empty. The charging flag should be false whenever the level falls outside 0..100, so that the progress view does not show contradictory information.

showBatteryLevel already treats a level outside 0..100 as unknown and returns an empty string for it. The else branch of isCharging() does not share that view: it returns state == 0x30 without checking that the level is usable. The two properties therefore disagree about the same object. The state can easily be set while the level is unusable, because HfpManager picks 48 (0x30) or 32 from a charge indicator alone, independently of the battery value it passes.

I want one definition of a known level that both properties read, so I will put the range test in a private property, and showBatteryLevel will use it too. Clamping the level to 0 instead would make an unknown battery look empty and would display a figure nobody measured. Returning something else from getBatteryLevel() would also reach callers that probably rely on the raw value, so the level itself stays untouched. The new condition belongs just before the else branch, since the device-type branches above it already give false and their order does not matter for this case.

Take an accessory that reaches the else branch with level -1 and state 0x30. Today isCharging() gives true while showBatteryLevel gives an empty string; afterwards it gives false and the text is still empty. With level 80 and the same state, the result is true before and after, and the text is still built from the same string resource with "80" as its argument.

The boundaries deserve care: 0 is a known level, so an empty accessory on its charger must still count as charging. A test should pin down levels -1, 0, 80 and 101 with state 0x30 on a type that can charge, expecting false, true, true and false. It should also check that the text is empty for exactly -1 and 101. Because level is mutable, the check has to be computed on each access, so a level that arrives later restores the charging flag without further work.

@@ -76,6 +76,11 @@
                 false
             }
 
+            // 电量未知时不显示为充电中
+            !hasKnownLevel -> {
+                false
+            }
+
             else -> state == 0x30
         }
     }
@@ -91,12 +96,20 @@
         get() = showType and 0xF0
 
     /**
-     * Levels outside 0..100, such as -1, give an empty string instead of the formatted text.
+     * False for levels outside 0..100, such as -1, which mean that the level is unknown.
+     */
+    private val hasKnownLevel: Boolean
+        get() = level in 0..100
+
+    /**
+     * An unknown level gives an empty string instead of the formatted text.
      */
     val showBatteryLevel: String
-        get() = getBatteryLevel().takeIf { it in 0..100 }
-            ?.let { globalContext.getString(R.string.bluetooth_battery_str_, it.toString()) }
-            ?: ""
+        get() = if (hasKnownLevel) {
+            globalContext.getString(R.string.bluetooth_battery_str_, level.toString())
+        } else {
+            ""
+        }
 
     /**
      * Returns 0, meaning no flag drawable, for every showType except 0x31 and 0x32.
